When the server refuses a currency change, the screen that opened the chooser only learns that it failed. The reply has a userMsg field meant for the user, but that text is thrown away, so the screen can show nothing better than a generic error and the user cannot tell why the pick was refused. Let a screen that wants it receive the server's explanation on the main thread. Screens that do not ask for it must keep compiling and still get the plain failure call they get today, including when the server gives no usable text.

The reply handler turns the body into a JSONObject, asks whether optInt("status") equals 200, and keeps only that one boolean. The JSONObject is never stored in a variable, so once the comparison is done everything else in the reply is gone. The class comment describes the reply as status, data and userMsg, so the explanation does reach the app. It is dropped between parsing and the main-thread post, where the else branch can only call changeFailed(), which takes no argument.

CurrencyChangeCallBack therefore needs a way to carry text. I cannot add a parameter to changeFailed() or another abstract method, because both the user settings screen and the payment region view pass their own anonymous implementation of this interface to showDialog, and both would stop compiling. A default method avoids that: changeRejected(String userMsg), whose body calls changeFailed(). An implementation that ignores it ends up in the same changeFailed() as now, and one that overrides it gets the text.

I prefer a separate name to an overload of changeFailed. The two events differ: a refusal means the server answered and gave a reason, while a plain failure has no reason to offer. Exactly one of them should be called directly by the reply handler for any failed reply, and the interface comment should say so. It should also say that an override replaces the changeFailed() call, since a screen that stops a progress indicator there has to do the same in its override. Showing a toast or message inside this class would be the other route, but the callback already leaves presentation to the screen, and a popup from here could double up with whatever a screen shows on failure.

Take a reply of {"status":500,"data":null,"userMsg":"Currency not available"}. Under the present lines ok is false and the screen gets changeFailed() with the sentence lost. Under the new lines ok is still false, the reason becomes "Currency not available", and the handler calls changeRejected with that text. With no override in place, the default body passes straight on to changeFailed(), so an existing screen notices nothing.

Now take {"status":500,"userMsg":null}. A bare optString("userMsg") on Android returns the four-letter text "null" for a JSON null, which is the last thing a user should read. So a small helper, refusalReason, checks isNull first; that is true for a missing key as well as for an explicit null, and the helper then returns an empty string. It also trims, so a userMsg made only of spaces counts as no reason. An empty reason goes to changeFailed() directly, which means an override of changeRejected never has to deal with blank text.

Success has to stay exactly as strict as it is. The status field alone decides it, and I only look for a reason when ok is false, so a status 200 reply that happens to carry a friendly userMsg still sets AppConfig.multiprice and calls changeSuccess(). Unreadable JSON still lands in the catch block with ok false; the reason keeps its initial empty value there, so that case remains a plain changeFailed(). The reason also needs an effectively final copy beside saved, because the main-thread lambda captures it.

A call that never gets a reply has no userMsg to pass on, so the network failure path should need no change. One thing outside this class still has to be checked: a default method in an interface needs Java 8 desugaring when the minimum Android version is below 24. The code here already uses lambdas, so the build is probably set up for it.

A test should pin down five replies: a refusal with text reaches an overriding callback with the trimmed text and without a changeFailed() call; the same refusal reaches a non-overriding callback as a single changeFailed(); null, missing and blank userMsg all give changeFailed(); malformed JSON gives changeFailed(); and status 200 with a userMsg gives only changeSuccess(). In every failed case AppConfig.multiprice should keep its old code.

@@ -29,7 +29,8 @@
 /**
  * Currency chooser. The chosen currency code (13 USD, 10 TWD, 11 JPY, 12 CNY) is sent to the back
  * end (POST https://api.lodge.example/v2/user/currency, form uid and currency; {status, data,
- * userMsg}); status 200 makes it AppConfig.multiprice. Callbacks run on the main thread.
+ * userMsg}); status 200 makes it AppConfig.multiprice. Any other status is a refusal, and its
+ * userMsg, if it has one, is handed to the callback. Callbacks run on the main thread.
  */
 public class GlobalCurrencyUtil {
 
@@ -39,6 +40,17 @@
         void changeSuccess();
 
         void changeFailed();
+
+        /**
+         * The server answered but refused the change and said why. Called in place of
+         * changeFailed(), which still reports every failure that comes without a reason. An
+         * override therefore has to do its own clean-up; the default just calls changeFailed().
+         *
+         * @param userMsg the server's text for the user, trimmed and never empty
+         */
+        default void changeRejected(String userMsg) {
+            changeFailed();
+        }
     }
 
     private static final String URL = "https://api.lodge.example/v2/user/currency";
@@ -99,6 +111,15 @@
         dialog = null;
     }
 
+    /** The userMsg of a refused reply, trimmed; empty when it is missing, null or blank. */
+    private static String refusalReason(JSONObject reply) {
+        // optString alone would turn a JSON null into the text "null".
+        if (reply.isNull("userMsg")) {
+            return "";
+        }
+        return reply.optString("userMsg").trim();
+    }
+
     private static void save(int code, CurrencyChangeCallBack callBack) {
         Handler main = new Handler(Looper.getMainLooper());
         // A user who is not signed in is sent as uid 0.
@@ -118,23 +139,31 @@
                 String text = response.body() == null ? "" : response.body().string();
                 response.close();
                 boolean ok;
+                String userMsg = "";
                 // Only the JSON status field decides success; the HTTP code is not checked, and
-                // unreadable JSON counts as failure.
+                // unreadable JSON counts as failure without a reason.
                 try {
-                    ok = new JSONObject(text).optInt("status") == 200;
+                    JSONObject reply = new JSONObject(text);
+                    ok = reply.optInt("status") == 200;
+                    if (!ok) {
+                        userMsg = refusalReason(reply);
+                    }
                 } catch (Exception e) {
                     ok = false;
                 }
-                // Copied into an effectively final local so the main-thread lambda can capture it.
+                // Copied into effectively final locals so the main-thread lambda can capture them.
                 boolean saved = ok;
+                String reason = userMsg;
                 main.post(() -> {
                     if (saved) {
                         // Set on the main thread only after the server accepted it, so readers
                         // there see the old code until then.
                         AppConfig.multiprice = code;
                         callBack.changeSuccess();
+                    } else if (reason.isEmpty()) {
+                        callBack.changeFailed();
                     } else {
-                        callBack.changeFailed();
+                        callBack.changeRejected(reason);
                     }
                 });
             }
